The coupon screen tests check the three tabs unevenly. Only the third tab is ever clicked, so nothing shows that the all and usable tabs open their own pages, or that moving back and forth between tabs works. After the screen comes back, only the all and usable counts are checked. The overdue tab is never checked there, and no list's contents are checked. When logged out, the overdue list is never looked at. I want every tab covered the same way: switching to and from each one, reload results for all three, and empty lists when logged out.

The coupon test clicks the parent view of title 2 and asserts that the pager is on page 2. That is the only tab interaction in the file. A tab layout that wires only some tabs to the pager, or that handles a click back to an earlier tab differently, would pass. The usable tab at index 1 and the all tab at index 0 are never clicked. No test goes backward.

After pause, stop, restart and resume, the test asserts counts of 4 for the all fragment's adapter and 3 for the usable one. The comment says this proves reloaded coupons replace the lists rather than being appended to them. The overdue fragment reloads too, and a duplicated "春季优惠券" there would give a count of 2 and slip through. Counts alone also miss a reload that replaces a list with the right number of wrong coupons. One example is a usable list that takes in the expired coupon and loses one of the valid ones.

The logged-out test asserts that the all and usable coupon lists are empty. It says nothing about the overdue fragment. If the overdue tab filled itself from some other source, the refusal test would still pass. It also checks only the beans, not whether the adapters show nothing.

So the gap is one thing: the three tabs are not treated alike. I want each tab exercised in every scenario the file already has, plus a scenario for moving between tabs.

First, I pull the click into a small helper that takes the activity and a tab index. It clicks the parent of that tab's title view and idles the main looper. The existing test already clicks the parent, not the title, because the listener probably sits on the tab container. I keep that exactly and explain it in a comment on the helper. The existing tab-2 assertion stays. It just calls the helper, and its comment loses the now-redundant mention of the parent view.

Second, I add a new test that opens the coupon screen with a stored token. It checks that the pager starts on page 0, which is probably the ViewPager default since nothing visible moves it. Then it walks the pages 1, 2, 0, 2, 1, 0. That order covers every ordered pair of distinct tabs: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. So each tab is reached from each of the others, forward, backward and skipping one. After each click it asserts that the current item equals the clicked index.

In the same loop I assert the three adapter counts of 4, 3 and 1 after every switch. Switching tabs can make a fragment visible again. If a fragment reloads on becoming visible and appends, the counts climb, and the loop catches that on the very switch that causes it. At the end I compare the overdue names with "春季优惠券", so the one overdue coupon is still the right one after six switches.

Third, in the reload part of the existing coupon test, I add the overdue adapter count of 1. I also compare the names of all three lists with the same strings the test asserted before the reload. The all list must read "新人立减券 课程优惠券 春季优惠券 体验课券", the usable list "新人立减券 课程优惠券 体验课券", and the overdue list "春季优惠券". The comment about counts of 4 and 3 becomes false in spirit once there are three counts and name checks, so I rewrite it to say what is now pinned.

Here is an example. Suppose the overdue fragment appends on reload. The current lines see all 4 and usable 3 and pass, because the overdue list of ["春季优惠券", "春季优惠券"] is never inspected. The new lines see an overdue count of 2 against the expected 1 and fail. Its names would read "春季优惠券 春季优惠券", which also differs from the expected string.

Another example. Suppose clicking tab 0 after tab 2 did nothing. The current test never clicks tab 0, so it passes. In the new test the third step clicks tab 0 while on page 2. The pager stays at 2, and the assertion expecting 0 fails.

Fourth, in the logged-out test I add that the overdue coupon list is empty. I also assert that all three coupon adapters report 0 items, so the check covers what the tabs display as well as the bean lists. The toast check and the ShadowToast reset stay where they are. The adapter fields are already used elsewhere in the file as activity.allFragment.adapter and so on, so nothing new is called.

The header comment describes what the file tests. It mentions the split into all, usable and overdue tabs, including after the screen comes back. I extend it to mention that moving between tabs is checked too, so a reader knows the new case exists.

No check is dropped or loosened. The only existing line that changes shape is the inline click. It becomes a helper call with the same effect: the same view is clicked and the same idle follows. One edge case is the starting page assertion of 0. If the screen ever opened on another tab, that line would be the one to fail, and it would fail before any click, which makes the cause clear. Nothing outside this test file changes. The setup that swaps in the trampoline scheduler and resets RxJavaPlugins already covers the new test method.

@@ -3,8 +3,9 @@
  * ServiceFactory and RxJava. A token from a real password login against the test server is stored
  * in preferences before a screen opens. Idling the main looper then delivers the screen's replies.
  * The tests check the order rows and how coupons split into all, usable and overdue tabs,
- * including after the screen comes back. They also check the server's refusal toast when no token
- * is stored.
+ * including after the screen comes back, and that each tab opens its own page from any other tab
+ * without changing the lists. They also check the server's refusal toast and empty tabs when no
+ * token is stored.
  */
 package com.ai.learn.module.mine;
 
@@ -82,6 +83,13 @@
         return names.toString().trim();
     }
 
+    /** Clicks the tab holding title {@code index}, as a user tapping it would, and idles. */
+    private static void clickTab(DiscountsActivity activity, int index) {
+        // The click listener sits on the tab view that holds the title, so its parent is clicked.
+        ((View) activity.stl_discount.getTitleView(index).getParent()).performClick();
+        idle();
+    }
+
     @Test
     public void theOrderRecordListsTheUsersLessons() {
         storeToken();
@@ -107,10 +115,9 @@
         ActivityController<DiscountsActivity> controller = Robolectric.buildActivity(DiscountsActivity.class, new Intent()).setup();
         DiscountsActivity activity = controller.get();
         idle();
-        // Three tabs; clicking the parent view of title 2 must move the pager to page 2.
+        // Three tabs; clicking tab 2 must move the pager to page 2.
         assertEquals(3, activity.stl_discount.getTabCount());
-        ((View) activity.stl_discount.getTitleView(2).getParent()).performClick();
-        idle();
+        clickTab(activity, 2);
         assertEquals(2, activity.vp_discount.getCurrentItem());
 
         // All holds four coupons; usable and overdue split them three and one, and each name
@@ -123,10 +130,35 @@
         // coming back loads again and still shows each coupon once
         controller.pause().stop().restart().resume();
         idle();
-        // Counts of 4 and 3 after the reload show that reloaded coupons replace the lists rather
-        // than being appended to them.
+        // Counts of 4, 3 and 1 after the reload show that reloaded coupons replace the lists rather
+        // than being appended to them, and the same names show that each tab keeps its own coupons.
         assertEquals(4, activity.allFragment.adapter.getItemCount());
         assertEquals(3, activity.normalFragment.adapter.getItemCount());
+        assertEquals(1, activity.overdueFragment.adapter.getItemCount());
+        assertEquals("新人立减券 课程优惠券 春季优惠券 体验课券", names(activity.allFragment.couponsList));
+        assertEquals("新人立减券 课程优惠券 体验课券", names(activity.normalFragment.couponsList));
+        assertEquals("春季优惠券", names(activity.overdueFragment.couponsList));
+    }
+
+    @Test
+    public void everyCouponTabOpensItsOwnPageWithoutChangingTheLists() {
+        storeToken();
+        DiscountsActivity activity = Robolectric.buildActivity(DiscountsActivity.class, new Intent()).setup().get();
+        idle();
+        // The pager opens on page 0, the all tab.
+        assertEquals(0, activity.vp_discount.getCurrentItem());
+
+        // This order reaches each tab from each of the others: forward, backward and skipping one.
+        int[] pages = {1, 2, 0, 2, 1, 0};
+        for (int page : pages) {
+            clickTab(activity, page);
+            assertEquals(page, activity.vp_discount.getCurrentItem());
+            // Showing a tab must not add coupons to any tab or move them between tabs.
+            assertEquals(4, activity.allFragment.adapter.getItemCount());
+            assertEquals(3, activity.normalFragment.adapter.getItemCount());
+            assertEquals(1, activity.overdueFragment.adapter.getItemCount());
+        }
+        assertEquals("春季优惠券", names(activity.overdueFragment.couponsList));
     }
 
     @Test
@@ -143,5 +175,10 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(coupons.allFragment.couponsList.isEmpty());
         assertTrue(coupons.normalFragment.couponsList.isEmpty());
+        assertTrue(coupons.overdueFragment.couponsList.isEmpty());
+        // None of the three tabs shows a row.
+        assertEquals(0, coupons.allFragment.adapter.getItemCount());
+        assertEquals(0, coupons.normalFragment.adapter.getItemCount());
+        assertEquals(0, coupons.overdueFragment.adapter.getItemCount());
     }
 }
